When the tracked download finishes, the completion receiver tells the listener that the package is ready even if DownloadManager reports the download as failed. A failed record also stays stored. Separately, the "download_ing" flag set for background downloads is never cleared here, so manual checks can keep hiding the update dialog.

Wanted: only a successful completion reaches the listener, with the same flag and message as today. A failed or vanished download is forgotten so the next check can retry. Outside background mode, a failure shows the existing error toast. The busy flag is released once the download ends or cannot start.

Today DownloadCompleteReceiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast whose id equals the manager's downloadId. When a listener is set, it calls onDownloadStateChanged with getMode() != MODE_BACKGROUND and the literal "null". The problem is that DownloadManager sends that broadcast when a download ends, not only when it succeeds. A download that failed because of a network error or a full disk produces the same call as a good one. A listener that treats the call as "the package is ready" then prompts an install for a file that does not exist or is truncated.

The stored state is the second half of the problem. The failed id and its version stay in preferences, and the in-memory downloadId and downloadedVersion keep pointing at the dead record. isDownloaded does clean up a STATUS_FAILED record, but only the next time a check finds a new version and lands in that branch. Until then nothing forgets the failure.

The third gap is the "download_ing" flag. handleResult sets it to true in BACKGROUND mode right before downloadPackage, and MANUAL mode skips showUpdateDialog while it is true. Within this class nothing ever sets it back to false. Some other code may reset it, and that still has to be checked. From what I can read here, a background download that finishes, or one that never starts because ensureDownloadDirectory fails, can leave manual checks silent.

My plan is to centralise the completion handling in the manager itself. The receiver keeps its id match and adds a `downId != -1` test. It drops the `listener != null` condition and hands the id to a new private handleDownloadComplete. That method looks the download up in DownloadManager and branches on the status.

On STATUS_SUCCESSFUL it clears "download_ing" and makes exactly the old listener call, with the same flag expression and the same "null" message. Listeners therefore see no difference for good downloads.

On STATUS_FAILED, or when the id no longer has a row (status -1), it clears the flag and discards the download. A missing row typically means the user removed or cancelled the download. In that case I do not want to show an error, so the toast appears only for STATUS_FAILED and only outside BACKGROUND mode, where the class already hides the download notification. The listener is not told about failures at all. This is the one difference listeners will notice: they hear only about downloads that can actually be installed.

Any other status reaching this path is unexpected for a completion broadcast. Such statuses are only logged, and the record and flag are left alone, so a download that is somehow still active is never thrown away.

To read status and reason in one place, I add a static queryDownloadStatus(DownloadManager, long) returning {status, reason}. The defaults are -1 for the status and 0 for the reason. The column indexes are checked before use, and the cursor is closed in a finally block. isDownloadIdle already does its own cursor walk with a switch that returns true for everything except STATUS_RUNNING, so it becomes a thin call on the helper: status != STATUS_RUNNING. A stored id of -1 still yields true, as the empty query did before. The per-status verbose logs collapse into a single log line. I leave isDownloaded's cursor code alone. Its switch deliberately treats unknown statuses as downloaded, and rewriting it would add risk without serving this goal.

The receiver normally exists only after initDownloadState, which also sets downloadManager. registerDownloadReceiver is public, though, so handleDownloadComplete falls back to the system service when the field is null, in the same way isDownloadIdle obtains its own manager. Discarding uses the existing cancelDownload, which already wraps remove in a try and does nothing for id -1. It then deletes any file left at downloadPath/fileName, and finally resets downloadId to -1 and downloadedVersion to "". Those are exactly the values initDownloadState produces when nothing is stored, so the manager behaves as if freshly started. cancelDownload's own contract of keeping the in-memory values stays untouched, because downloadPackage relies on calling it right before overwriting them.

I considered a stronger check: confirming that the file at downloadPath/fileName is this package with the expected version through compareArchiveVersion. I rejected it. DbUpdateManager extends this class and overrides isDownloaded, and it is probably downloading something that is not this app's package. An archive check in the shared receiver would reject its files and stop its listener, likely the weather activity, from ever hearing of a completion. Relying on DownloadManager's own status is safe for every subclass.

The failure toast reuses the existing strings. I add a getDownloadFailureMessage(int reason) that returns dialog_error_title, and appends "," plus no_left_space when the reason is DownloadManager.ERROR_INSUFFICIENT_SPACE. For that reason, the text is character for character what downloadPackage shows today when the directory cannot be made. I route that existing toast through the same method so the two messages cannot drift apart. In that same else branch, nothing gets enqueued, so I clear "download_ing" there as well. I do this only when mode is MODE_BACKGROUND, the only mode that set the flag for this attempt, so a manual failure cannot clear a flag belonging to a background download that is still running.

Two examples. Suppose a MANUAL-mode download with a listener ends as STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today the listener receives (true, "null"), preferences keep the id and version, and downloadId keeps its value. With the new lines the listener is not called, cancelDownload removes the record and the stored "id" and "version", downloadId becomes -1, and a toast shows the error title followed by "," and the no-space text. Now suppose a BACKGROUND download completes successfully. Today the listener receives (false, "null") and "download_ing" stays true. Afterwards it receives the same (false, "null"), and the flag is false, so the next MANUAL check can show the update dialog.

I also update the comments that these changes make incomplete or false: the class header, the UpdateListener description of onDownloadStateChanged, the handleResult comment about the "download_ing" flag, and the receiver's doc, which no longer calls the listener directly.

A test should pin down several things. First, a STATUS_SUCCESSFUL completion calls the listener once with the mode-based flag and "null". Second, STATUS_FAILED and a missing row never call the listener, leave preferences without "id" and "version", and reset downloadId, so a later broadcast carrying the old id is ignored. Third, the toast appears only for STATUS_FAILED outside BACKGROUND. Fourth, isDownloadIdle returns false only for STATUS_RUNNING and true when no id is stored. Fifth, a BACKGROUND downloadPackage whose directory cannot be created leaves "download_ing" false.

@@ -6,7 +6,8 @@
  * time and the newest version in preferences, then, depending on mode and listener, shows a
  * dialog, starts a Wi-Fi-only download or hands the result to the listener. The download id and
  * version are kept in the same preferences file, and initDownloadState must run before any path
- * that queries or enqueues downloads.
+ * that queries or enqueues downloads. When the tracked download ends, only a successful one is
+ * reported to the listener; a failed or vanished one is forgotten so the next check can retry.
  */
 package com.renralia.elauncher.upgrade;
 
@@ -472,6 +473,23 @@
 	}
 
 	/**
+	 * Forgets a download that can never be installed. The record and the stored "id" and "version"
+	 * go through cancelDownload, any file left at downloadPath/fileName is deleted, and the
+	 * in-memory id and version fall back to -1 and "", the values initDownloadState gives when
+	 * nothing is stored. Later broadcasts for the old id are then ignored.
+	 */
+	private void discardDownload() {
+		cancelDownload();
+		File file = new File(downloadPath, fileName);
+		if (file.exists()) {
+			boolean result = file.delete();
+			Log.i("update", "delete failed download :" + result);
+		}
+		downloadId = -1;
+		downloadedVersion = "";
+	}
+
+	/**
 	 * True only when an active network exists and reports itself available.
 	 */
 	public boolean isNetworkAvailable(Context context) {
@@ -535,7 +553,12 @@
 			editor.commit();
 			Log.i("update", "downloadPackage:" + downloadId + " version:" + content.version);
 		} else {
-			Toast.makeText(context, (context.getString(R.string.dialog_error_title) + "," + context.getString(R.string.no_left_space)), Toast.LENGTH_SHORT).show();
+			// Nothing was enqueued, so the flag handleResult set for this BACKGROUND attempt must not
+			// keep hiding the update dialog.
+			if (mode == MODE_BACKGROUND) {
+				PrefsUtils.setBoolean(context, "download_ing", false);
+			}
+			Toast.makeText(context, getDownloadFailureMessage(DownloadManager.ERROR_INSUFFICIENT_SPACE), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -672,7 +695,7 @@
 	/**
 	 * isBackground decides what handleResult does: false lets the manager show dialogs or download
 	 * itself, true hands the result to onUpdateChecked. onDownloadStateChanged runs when the
-	 * tracked download completes.
+	 * tracked download completes successfully; failed or removed downloads are not reported.
 	 */
 	public interface UpdateListener {
 		public void onUpdateChecked(VersionContent content);
@@ -698,37 +721,42 @@
 	 * pending, successful and unknown ids all count as idle.
 	 */
 	public boolean isDownloadIdle() {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int status = queryDownloadStatus(downloadManager, preferences.getLong("id", -1))[0];
+		Log.v("tag", "isDownloadIdle status:" + status);
+		return status != DownloadManager.STATUS_RUNNING;
+	}
+
+	/**
+	 * Looks up one download and returns {status, reason}. The status is -1 when the id is -1, the
+	 * manager has no row for it or the row has no status column; the reason is 0 when the row has
+	 * no reason column. The cursor is always closed.
+	 */
+	private static int[] queryDownloadStatus(DownloadManager manager, long id) {
+		int[] result = new int[] { -1, 0 };
+		if (id == -1) {
+			return result;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(preferences.getLong("id", -1));
-		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor curCheck = downloadManager.query(query);
-		if ((curCheck != null) && (curCheck.moveToFirst())) {
-			int status = curCheck.getInt(curCheck.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			switch (status) { // get state of downId
-				case DownloadManager.STATUS_FAILED: // 失败
-					Log.v("tag", "STATUS_FAILED");
-					curCheck.close();
-					return true;
-				case DownloadManager.STATUS_PAUSED: // 暂停
-					Log.v("tag", "STATUS_PAUSED");
-				case DownloadManager.STATUS_PENDING: // 等待下载或者正在下载
-					Log.v("tag", "STATUS_PENDING");
-					curCheck.close();
-					return true;
-				case DownloadManager.STATUS_RUNNING: // 正在进行下载
-					Log.v("tag", "STATUS_RUNNING");
-					curCheck.close();
-					return false;
-				case DownloadManager.STATUS_SUCCESSFUL: // 下载成功
-					Log.v("tag", "下载完成");
-					curCheck.close();
-					return true;
-			}
-		}
-		if ((curCheck != null)) {
-			curCheck.close();
-		}
-		return true;
+		query.setFilterById(id);
+		Cursor cursor = manager.query(query);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (columnStatus >= 0) {
+					result[0] = cursor.getInt(columnStatus);
+				}
+				int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+				if (columnReason >= 0) {
+					result[1] = cursor.getInt(columnReason);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	public void setMode(int mode) {
@@ -802,7 +830,8 @@
 						boolean downloaded = isDownloaded(content);
 						// Already downloaded: MANUAL shows the dialog unless the "download_ing"
 						// flag is set, BACKGROUND shows it at most once a day, and SILENT does
-						// nothing.
+						// nothing. The flag stays set from the start of a BACKGROUND download
+						// until that download ends or cannot be enqueued.
 						if (downloaded && mode != UpdateManager.MODE_SILENT) { // 已下载
 							if (mode == MODE_MANUAL) {
 								PrefsUtils.setLong(context, "time24", System.currentTimeMillis());
@@ -867,9 +896,48 @@
 	}
 
 	/**
-	 * Inner class, so it reads this manager's downloadId and listener; completions of other
-	 * downloads are ignored. The flag passed on is true in every mode except BACKGROUND, and the
-	 * message is the literal string "null".
+	 * Runs on the main thread when DownloadManager reports the tracked download as finished. Only
+	 * a successful download reaches the listener, with the flag true in every mode except
+	 * BACKGROUND and the literal message "null". A failed download, or one that no longer exists
+	 * because it was removed or cancelled, is discarded so the next check can start a fresh one;
+	 * a failure is also shown as a toast outside BACKGROUND mode. These outcomes clear the
+	 * "download_ing" flag. Any other status is only logged and the record is kept.
+	 */
+	private void handleDownloadComplete(long id) {
+		DownloadManager manager = downloadManager != null ? downloadManager : (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int[] state = queryDownloadStatus(manager, id);
+		int status = state[0];
+		Log.i("update", "downloadComplete:" + id + " status:" + status + " reason:" + state[1]);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			PrefsUtils.setBoolean(context, "download_ing", false);
+			if (listener != null) {
+				listener.onDownloadStateChanged(getMode() != MODE_BACKGROUND, "null");
+			}
+		} else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+			PrefsUtils.setBoolean(context, "download_ing", false);
+			discardDownload();
+			if (status == DownloadManager.STATUS_FAILED && mode != MODE_BACKGROUND) {
+				Toast.makeText(context, getDownloadFailureMessage(state[1]), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * The error title, followed by "," and the no-space text when the reason is
+	 * ERROR_INSUFFICIENT_SPACE.
+	 */
+	private String getDownloadFailureMessage(int reason) {
+		String message = context.getString(R.string.dialog_error_title);
+		if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+			message = message + "," + context.getString(R.string.no_left_space);
+		}
+		return message;
+	}
+
+	/**
+	 * Inner class, so it reads this manager's downloadId; completions of other downloads are
+	 * ignored. A matching completion goes to handleDownloadComplete, which checks the outcome
+	 * before anything reaches the listener.
 	 */
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -878,8 +946,8 @@
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				Log.i("update", "intent:" + intent.toString() + " downId:" + downId);
-				if (downId == UpdateManager.this.downloadId && listener != null) { // giving a notify message
-					listener.onDownloadStateChanged(getMode() != MODE_BACKGROUND, "null");
+				if (downId != -1 && downId == UpdateManager.this.downloadId) {
+					handleDownloadComplete(downId);
 				}
 			}
 		}
